Reconciling an actionword library with the BIT loses or breaks parameters in several ways. A parameter that matches by name but has no real id is merged into the library and then deleted again. This includes the id-less parameters of actionwords that are new to the library. A BIT parameter missing from the library is inserted at its reported position, which can throw when that position lies past the end of the list. A system actionword can be adopted by name, which overwrites its id. The list of parameters to delete is also shared by all actionwords. Merging and cleanup should use one consistent matching rule and respect BIT order without failing.

The import runs in two passes over the actionwords. The first pass walks the BIT actionwords and looks for a library entry, by id first and then by name. For a non-system match it merges the parameters into the library entry and otherwise adds the BIT actionword as new. The second pass walks the library and drops entries that are absent from the BIT. It also strips parameters that it considers gone from the BIT. Both passes make decisions about parameter identity, and that is where the trouble starts.

In the merge loop, a library parameter counts as the same as a BIT parameter if both have real ids and the ids are equal, or if the parameter names are equal. In the cleanup loop, only the first half of that rule exists. A library parameter survives only if `p.hasId() && p2.hasId() && p.getId().equals(p2.getId())` holds for some BIT parameter. So a parameter that the first pass merged by name, and that still has no real id afterwards because the BIT side had none either, is thrown away in the second pass. The two passes contradict each other.

Here is a concrete case. The library actionword "A1" has parameters [y with id 7, x without id], and the BIT actionword "A1" has [x without id, y with id 7]. Today x is found by name at index 1, gets moved to index 0, and y matches by id. The library list becomes [x, y]. Then the cleanup pass sees that x has no real id, marks it obsolete and removes it, so the written library holds only [y]. With a single matching rule used in both places, x is recognised in the cleanup pass by its name and the result stays [x, y].

The same defect hits actionwords that are new to the library. In that case the BIT object itself is put into `awLibContainer`. The cleanup pass then compares that container with itself, so every parameter without a real id fails the id-only test and is deleted. Under the shared rule, each parameter matches itself by name and stays.

The insertion of unmatched BIT parameters is the second weakness. The code calls `add(p.getPosition(), p)` on the library vector, and the existing comment already admits that this throws if the position exceeds the current size. That happens easily, because the library list can be shorter than the BIT list, or the reported position can run ahead of it. For example, if the library holds one parameter and `getPosition()` reports 3, `Vector.add` throws ArrayIndexOutOfBoundsException and aborts the whole import. The move of a matched parameter to index `j` after removing it has the same exposure in principle. I want both placements to go to the BIT index `j`, clamped to the current list size. Index `j` is the position the move logic already treats as authoritative, so with the clamp the library order follows the BIT order and the loop can no longer throw. If the library holds [a] and the BIT has [a, b], b lands at `Math.min(1, 1)`, which is 1, giving [a, b].

Third, the name lookup does not skip system actionwords. If a BIT actionword shares its name with a system actionword in the library, the code calls `setId` on the system entry and stores it under the BIT key. Then the system check rejects the merge, and the BIT actionword is put under the same key, overwriting the map slot. The system actionword ends up with a foreign id. Skipping system entries in the name search removes that side effect. A BIT actionword whose id directly hits a system entry still falls through to the "add as new" branch exactly as before, and I reword the comment there so it no longer talks about name matches with system actionwords.

Fourth, `delParams` is created once outside the loop over library keys and never cleared. Every later `removeAll` is handed the accumulated obsolete parameters of all earlier actionwords. Whether this actually removes something it should not depends on how `Parameter` defines equality, which I still have to check. Either way, the intent is clearly a per-actionword list, and building one inside the cleanup for each actionword says exactly that.

Finally, the merge computes a combined "mode type" string and passes it to `setType`. It then overwrites it with the plain type two statements later, as the comment there notes. This is dead work, and if `getType()` ever returned null while a mode is set, `type.length()` would fail before the overwrite. The outcome that survives today is mode from `getMode()` and type from `getType()`, and I keep exactly that by setting only those two.

Since each of these changes sits inside the long body of `execute`, I would rather restructure than patch in place. The method splits naturally into four concerns. The first is finding the library entry for a BIT actionword. The second is merging parameters of one actionword. The third is the matching rule itself. The fourth is removing the parameters of one actionword that the BIT no longer has. As private helpers, each concern reads on its own, and the matching rule lives in one place, which is what fixes the contradiction. `execute` keeps its signature and exceptions, still parses the document first, and still calls `writeAwLibrary` with the same container, path and list of dropped keys. The caller that constructs the import and calls `execute()` therefore notices nothing but the corrected library content.

I considered fixing only the cleanup condition by adding the name comparison inline. That would leave two copies of the rule that can drift apart again. I also considered having the cleanup pass trust whatever the merge pass matched, by recording matched parameters. That adds state across passes and would not cover library entries that only reach the cleanup stage through the new-actionword path.

Several things stay deliberately as they are. The id-then-name lookup order, the re-keying of an adopted library entry under the BIT id while its old key remains in the map, and the handling of non-system actionwords missing from the BIT all stay. The script is still taken from the library, and id and description still come from the BIT. The moved library parameter is now removed by index rather than through `remove(libParam)`. That is more precise when two parameters compare equal, and it touches the same element in the ordinary case. This relies on `getParameterContainer()` returning the live vector, which the existing code already assumes when it mutates the result directly, so it is probably so.

A test should pin down the cases above. Parameters without real ids must survive a round trip when their names match, both for an existing library actionword and for a newly added one. A BIT parameter whose reported position exceeds the library size must be inserted without an exception, in BIT order. A BIT actionword named like a system actionword must not change the system entry's id. A parameter missing from the BIT must still be removed, and a stale parameter in one actionword must not affect another.

@@ -24,6 +24,11 @@
  * Dies wird benoetigt, wenn man gegen eine AW-Library testen will, in der Parameter an Stellen eingetragen werden sollen, wo das
  * BIT einen Parameter nicht hat.
  * 
+ * Parameters are matched in both steps by the same rule: equal real ids on both sides, or equal
+ * parameter names. Merging takes over id, name, description, mode and type from the BIT and puts
+ * the library parameters into BIT order. Afterwards every library parameter that has no match in
+ * the BIT is dropped, separately for each actionword.
+ * 
  *
  */
 public class ActionwordLibraryImport extends ActionwordHelper {
@@ -88,116 +93,30 @@
 		Iterator<AbstractActionword> it = bitActionwordContainer.values().iterator();
 		
 		while(it.hasNext()) {
-			boolean add = true;
-			boolean scriptUpdate = true;
-			
 			AbstractActionword bitAw = it.next();
 			bitAw.setGenericName(this.awGenName);
 		
-			String key = bitAw.getId();
-
-
-			
-			// Lookup is by BIT id first. If that fails, the first library entry with the same name
-			// is adopted and re-keyed under the BIT id. The old key stays in the map as well.
-			AbstractActionword aw = awLibContainer.get(key);
-			if(aw == null) {
-				//kein AW mit dieser ID, daher nach Namen suchen
-				Iterator<AbstractActionword> it2 = awLibContainer.values().iterator();
-				while(it2.hasNext()) {
-					AbstractActionword temp = it2.next();
-					if(bitAw.getName().equals(temp.getName())) {
-						aw = temp;
-						aw.setId(bitAw.getId());
-						awLibContainer.put(key, aw);
-						break;
-					}
-				}
-				// sonst wird das AW einfach neu in die Lib eingetragen
-				// -- und bei ner leeren Lib-Datei geht das natuerlich auch
-			}
-			// System actionwords are never merged. An unmatched actionword, or one matched to a
-			// system actionword, is added as a new entry.
+			AbstractActionword aw = findLibraryActionword(bitAw);
+			// System actionwords are never merged. An unmatched actionword, or one whose BIT id is
+			// already taken by a system actionword, is added as a new entry.
 			if(aw != null && !aw.isSystemActionword()) {
 				aw.setName(bitAw.getName());
-				add = false;
-				
 				
 				//Jetzt alle parameter durchgehen und abgleichen
-				Vector<AbstractActionword.Parameter> libParams = aw.getParameterContainer();
-				Vector<AbstractActionword.Parameter> bitParams = bitAw.getParameterContainer();
-
-
-				//Hier werden die Parameter gleichgemacht
-				for(int j = 0; j<bitParams.size(); j++) {
-					add = true;
-					
-					AbstractActionword.Parameter p = bitParams.elementAt(j);
-					for(int i = 0; i < libParams.size(); i++) {
-						AbstractActionword.Parameter libParam = libParams.elementAt(i);
-
-						//Wenn Param gefunden (aber nach ID oder nach Name)
-						if(((libParam.hasId() && p.hasId()) && libParam.getId().equals(p.getId())) || p.getParameterName().equals(libParam.getParameterName())) {
-							add = false;
-							aw.getParameterContainer().elementAt(i).setName(p.getParameterName());
-							aw.getParameterContainer().elementAt(i).setDescription(p.getDescription());
-							aw.getParameterContainer().elementAt(i).setId(p.getId());
-
-							String type = p.getType();
-							if(p.getMode() != null) {
-								if(type.length() > 0) {
-									type = p.getMode() + " " + type;
-								}
-								else {
-									type = p.getMode();
-								}
-							}
-							// This combined "mode type" value is overwritten two lines below by
-							// the plain type. The mode is stored separately.
-							aw.getParameterContainer().elementAt(i).setType(type);
-							
-							aw.getParameterContainer().elementAt(i).setMode(p.getMode());
-							aw.getParameterContainer().elementAt(i).setType(p.getType());
-							
-							//sollte die Reihenfolge der Parameter nicht mehr stimmen, dann hier die Position korrigieren
-							if(j != i) {
-								// The matched library parameter is moved to the BIT position j, so
-								// the library order follows the BIT.
-								if(aw.getParameterContainer().remove(libParam)) {
-									aw.getParameterContainer().add(j, libParam);
-								}
-							}
-											
-							
-							break;
-						}
-					} 
-					if(add) {
-						// An unmatched BIT parameter is inserted at its own position. This throws
-						// if that position exceeds the current list size.
-						aw.getParameterContainer().add(p.getPosition(), p);
-					}
-					
-				}
+				mergeParameters(aw, bitAw);
 				
 				//falls eine ID schon vorhanden ist, dann lass das BIT Vorrang haben
 				aw.setId(bitAw.getId());
 				//Beschreibung angleichen
 				aw.setDescription(bitAw.getDescription());
 				//Script bleibt, wie es in der Library steht
-				
-				add = false;
-				
-			}
-			if(add) {
+			}
+			else {
 				bitAw.setNewActionword(true);
 				this.awLibContainer.put(bitAw.getId(), bitAw);
 			}
 		}
 		Vector<String> delAws = new Vector<String>();
-		// This list is shared across all actionwords and never cleared, so it keeps growing
-		// through the loop.
-		Vector<AbstractActionword.Parameter> delParams = new Vector<AbstractActionword.Parameter>();
 		Enumeration<String> en = awLibContainer.keys();
 		while(en.hasMoreElements()) {
 			String key = en.nextElement();
@@ -208,26 +127,7 @@
 				AbstractActionword bitAw = bitActionwordContainer.get(key);
 				if(bitAw != null) {
 					//Parameter, die im BIT nicht mehr vorkommen, werden entfernt
-					Enumeration<AbstractActionword.Parameter> en2 = aw.getParameterContainer().elements();
-					while(en2.hasMoreElements()) {
-						AbstractActionword.Parameter p = en2.nextElement();
-						boolean neu = true;
-						Vector<AbstractActionword.Parameter> bitParams = bitAw.getParameterContainer();
-						for(int i = 0; i<bitParams.size(); i++) {
-							AbstractActionword.Parameter p2 = bitParams.elementAt(i);
-							// Only real ids count here. A library parameter without a real id, or
-							// with a differing one, is removed.
-							if(p.hasId() && p2.hasId() && p.getId().equals(p2.getId())) {
-								neu = false;
-								break;
-							}
-							
-						}
-						if(neu) {
-							delParams.add(p);
-						}
-					}
-					aw.getParameterContainer().removeAll(delParams);
+					removeObsoleteParameters(aw, bitAw);
 				}
 				else {
 					// Non-system actionwords that are absent from the BIT are collected under
@@ -241,6 +141,118 @@
 	
 	}
 
+	// ===================================================================================================
+	// Implementierung private
+	//
+	//
+
+	/**
+	 * Looks up the library entry for an actionword from the BIT.
+	 * 
+	 * Lookup is by BIT id first. If that fails, the first non-system library entry with the same name
+	 * is adopted and re-keyed under the BIT id. The old key stays in the map as well. System
+	 * actionwords are never adopted by name, so their ids stay as they are in the library.
+	 * 
+	 * @return the library entry, or null if the actionword is new to the library
+	 */
+	private AbstractActionword findLibraryActionword(AbstractActionword bitAw) {
+		String key = bitAw.getId();
+		AbstractActionword aw = awLibContainer.get(key);
+		if(aw != null) {
+			return aw;
+		}
+		//kein AW mit dieser ID, daher nach Namen suchen
+		Iterator<AbstractActionword> it = awLibContainer.values().iterator();
+		while(it.hasNext()) {
+			AbstractActionword temp = it.next();
+			if(!temp.isSystemActionword() && bitAw.getName().equals(temp.getName())) {
+				temp.setId(key);
+				awLibContainer.put(key, temp);
+				return temp;
+			}
+		}
+		// sonst wird das AW einfach neu in die Lib eingetragen
+		// -- und bei ner leeren Lib-Datei geht das natuerlich auch
+		return null;
+	}
+
+	/**
+	 * Gleicht die Parameter eines Library-AW mit denen des BIT-AW ab.
+	 * 
+	 * Matched library parameters take over name, description, id, mode and type from the BIT and
+	 * are moved to their BIT position. Unmatched BIT parameters are inserted at their BIT position.
+	 * Positions beyond the current list size are clamped, so the parameter is appended instead.
+	 */
+	private void mergeParameters(AbstractActionword aw, AbstractActionword bitAw) {
+		Vector<AbstractActionword.Parameter> libParams = aw.getParameterContainer();
+		Vector<AbstractActionword.Parameter> bitParams = bitAw.getParameterContainer();
+
+		//Hier werden die Parameter gleichgemacht
+		for(int j = 0; j < bitParams.size(); j++) {
+			AbstractActionword.Parameter p = bitParams.elementAt(j);
+			int i = indexOfMatchingParameter(libParams, p);
+			if(i < 0) {
+				libParams.add(Math.min(j, libParams.size()), p);
+				continue;
+			}
+
+			AbstractActionword.Parameter libParam = libParams.elementAt(i);
+			libParam.setName(p.getParameterName());
+			libParam.setDescription(p.getDescription());
+			libParam.setId(p.getId());
+			libParam.setMode(p.getMode());
+			libParam.setType(p.getType());
+
+			//sollte die Reihenfolge der Parameter nicht mehr stimmen, dann hier die Position korrigieren
+			if(j != i) {
+				libParams.removeElementAt(i);
+				libParams.add(Math.min(j, libParams.size()), libParam);
+			}
+		}
+	}
+
+	/**
+	 * Entfernt alle Parameter des Library-AW, die im BIT-AW keine Entsprechung mehr haben.
+	 * 
+	 * Uses the same matching rule as the merge, so parameters without a real id are kept as long
+	 * as the BIT still has a parameter of that name.
+	 */
+	private void removeObsoleteParameters(AbstractActionword aw, AbstractActionword bitAw) {
+		Vector<AbstractActionword.Parameter> delParams = new Vector<AbstractActionword.Parameter>();
+		Vector<AbstractActionword.Parameter> bitParams = bitAw.getParameterContainer();
+		Enumeration<AbstractActionword.Parameter> en = aw.getParameterContainer().elements();
+		while(en.hasMoreElements()) {
+			AbstractActionword.Parameter p = en.nextElement();
+			if(indexOfMatchingParameter(bitParams, p) < 0) {
+				delParams.add(p);
+			}
+		}
+		aw.getParameterContainer().removeAll(delParams);
+	}
+
+	/**
+	 * @return the index of the first parameter in params that matches p, or -1 if there is none
+	 */
+	private int indexOfMatchingParameter(Vector<AbstractActionword.Parameter> params, AbstractActionword.Parameter p) {
+		for(int i = 0; i < params.size(); i++) {
+			if(matches(params.elementAt(i), p)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Zwei Parameter gelten als gleich, wenn beide eine echte ID haben und diese uebereinstimmt,
+	 * oder wenn die Parameternamen gleich sind.
+	 */
+	private boolean matches(AbstractActionword.Parameter a, AbstractActionword.Parameter b) {
+		if(a.hasId() && b.hasId() && a.getId().equals(b.getId())) {
+			return true;
+		}
+		return b.getParameterName().equals(a.getParameterName());
+	}
+
 
 
 }
